The deferred action that inflates the splash screen view always does so without a parent. The inflated root therefore has no layout parameters, and whatever width, height, margins or gravity the layout declares on its root are lost when the view is later added to a container. Callers that already know where the splash view will go should be able to say so and get it back with layout parameters suited to that container. The view must still be returned unattached. The container may not exist until the action runs. Existing callers must see no difference.

Case 3 of `invoke` calls `View.inflate` with the activity, `R.layout.splash_screen_view` and `null` as the root, then casts the result to `ViewGroup`. The comment above it says that the caller decides where the view is attached. That is a sensible contract, but passing `null` has a second effect that the comment does not mention. The `layout_` attributes on the root element are interpreted by the parent's class, so without a parent the inflater has nobody to ask for layout parameters, and the returned root has none.

When the caller later hands that view to `addView`, the container has to invent default parameters. What the XML root asked for is gone by then, and the caller can only restore it by repeating the values in code. The cause is that `u0_2` carries only `a` and `b`. For this case `b` is the `BrowserRequest`, so there is nowhere to say which container the view is meant for.

The platform already supports what is needed: `LayoutInflater.inflate` with a parent and `attachToRoot` set to false. The parent then supplies the layout parameters, but the view is not added to it, and the return value is still the root of the inflated layout. Passing true would be wrong here. The call would then return the container instead of the splash view, and the caller would no longer choose when the view is attached.

I take the container as a function, not as a plain `ViewGroup`. The object is a deferred action: the activity is only read from the request inside `invoke`, and the view hierarchy may well be built between construction and that moment. A function lets the container be looked up at the same time as the activity. It may return null, in which case the inflation goes ahead with no parent, as it does today. An exception thrown by the function simply propagates out of `invoke`, which seems right for a lookup that the caller wrote.

For the way in, I add a constructor that takes the request and the container function and sets `a` to 3 itself. The constructor that takes a bare function already works like this, because it fixes `a` at 4. The alternative is an optional third parameter on the constructor with `a` and `b`, but that would let someone pass a container along with a number for which it means nothing. Packing the request and container together into `b` would be worse, since the cast to `BrowserRequest` would then need a second shape to check for.

Take a vertical `LinearLayout` as the container, and suppose the layout root declares a height of `match_parent`. Under the present code the returned view has null `layoutParams`, and `addView` gives it that container's defaults, which are a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. With the container supplied, the view comes back with `LinearLayout.LayoutParams` whose height is `MATCH_PARENT`, and `addView` keeps them. In both situations the view's `parent` is null when `invoke` returns.

Now take `u0_2(3, request)`, built the way it can be built today. The new `container` property is null, so the parent is null and the inflater receives the layout, null and false. `View.inflate` with a null root amounts to the same thing, so one inflate call can serve both situations and I need no branch. The result is still a root without layout parameters, cast to `ViewGroup`. `View` itself is then no longer needed as an import, and `LayoutInflater` takes its place.

The two existing constructors have to set the new property to null, and otherwise they stay as they are. `v0_2` builds `u0_2(0, viewModelStoreOwner)` inside `lazy`. Its first argument is an `Int`, so it still resolves to the constructor with `a` and `b`, and no other case reads the container. The new constructor starts with a `BrowserRequest`, so it cannot be confused with either of the others.

One point deserves a comment in the code: the container function runs on every call of `invoke`, just as a new view is inflated on every call. Someone who passes the action to `lazy` gets one lookup and one view. If the view ends up in a different kind of container from the one supplied, the platform's `addView` converts parameters that do not fit, so a mismatch may lose some values but is not fatal.

A test needs a real or simulated Android environment. It should check that `u0_2(3, request)` still returns a view with null `layoutParams`, and that a supplied `LinearLayout` yields `LinearLayout.LayoutParams` while its `childCount` stays 0. It should also check that a container function returning null behaves like the first case, and that the function is not called before `invoke`.

@@ -6,10 +6,14 @@
  * file under a process-wide lock, check a preferences file's extension, inflate a view, size an
  * array, count the bytes of an encoded body, build a response, or report unsupported credential
  * operations.
+ *
+ * The constructor that takes a request and a container function stores them with a = 3, so invoking
+ * the lambda inflates the splash view with layout parameters made by that container. The view is
+ * returned unattached whether or not a container is given.
  */
 package androidx.lifecycle
 
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
@@ -39,14 +43,33 @@
 class u0_2 : Lambda<Any?>, () -> Any? {
     val a: Int
     val b: Any?
+    // Looks up the ViewGroup that the view inflated by case 3 is meant for. It is null when no
+    // container was given, and no other case reads it.
+    val container: (() -> ViewGroup?)?
     constructor(function: () -> Any?) : super(0) {
         // Wrapping a bare function selects case 4, which calls it and discards its value.
         this.a = 4
         this.b = function
+        this.container = null
     }
     constructor(a: Int, b: Any?) : super(0) {
         this.a = a
         this.b = b
+        this.container = null
+    }
+    /**
+     * Inflates the splash view for request, using the ViewGroup returned by container to create the
+     * layout parameters of the view's root. The view is not added to that ViewGroup.
+     *
+     * container is called each time the lambda is invoked and never before, so it may refer to a
+     * ViewGroup that does not exist yet. When it returns null, the view is inflated with no parent
+     * and its root has no layout parameters.
+     */
+    constructor(request: BrowserRequest, container: () -> ViewGroup?) : super(0) {
+        // Only the splash view has a use for a container, so this always selects case 3.
+        this.a = 3
+        this.b = request
+        this.container = container
     }
     override fun invoke(): Any? {
         return when (this.a) {
@@ -95,9 +118,20 @@
                     null
                 }
             }
-            // The layout is inflated with no parent, so the caller decides where the returned
-            // ViewGroup is attached.
-            3 -> return View.inflate((b as BrowserRequest).activity as AdropSplashAdActivity, R.layout.splash_screen_view, null) as ViewGroup
+            3 -> {
+                val activity = (b as BrowserRequest).activity as AdropSplashAdActivity
+                // Without a parent the layout attributes on the root element are ignored, and the
+                // returned ViewGroup has no layout parameters.
+                val parent = this.container?.invoke()
+                // attachToRoot is false, so the parent only creates the layout parameters and the
+                // caller still decides where and when the returned ViewGroup is attached.
+                val splashView = LayoutInflater.from(activity).inflate(
+                    R.layout.splash_screen_view,
+                    parent,
+                    false
+                )
+                return splashView as ViewGroup
+            }
             4 -> {
                 val function = b as () -> Any?
                 function.invoke()
